Recipe searches ignore tags. The full-list query takes a tag list, a text filter and a sort order, but it always returns every active recipe sorted by name. The name search walks the tag list without using it. Picking tags on the recipe screen therefore narrows nothing.

Both searches should return only recipes that carry every selected tag. The full list should also honour the text filter and the requested order, and the name search should combine tags with the existing recipe-code and product-code filters. With no tags, no filter and no order, results should stay as they are today.

Right now `selectAllRecipes` builds its SQL inside `if("".length() < 1)`, which is always true. Its query is fixed: active recipes, ordered by `name`. The `tags`, `nameDescriptionFilter` and `order` arguments are never read. In `selectByName` there is a loop over `tags` that assigns each entry to a local `tag` and then discards it. So neither method filters by tag, even though both signatures promise it. The tag part of the recipe screen looks wired up but has no effect.

There is a second consequence in `selectByName`. Its `codesReceitas` and `codesIngredientes` branches both have an INTERSECT form for when `query` is already non-empty. Because the tag loop never writes to `query`, the `codesReceitas` INTERSECT branch can never run. The ingredient branch only intersects with the recipe-code result. Once tags produce a query, the `codesReceitas` INTERSECT form becomes reachable, so I have to check that it does what its comment says.

It does not quite. That branch selects from `recipe_tags INNER JOIN recipe R` with `(code IN codesReceitas OR cod_tag = -1)`. The OR lets any highlighted recipe through even when its code is not in the list. The join also drops recipes that have no tag rows at all. The comment above it says "Limits the search to the listed recipe codes, still matched by name and active flag." So I am rewriting that arm as a plain select on `recipe R` with `R.code IN codesReceitas`, the name LIKE and `R.active = 1`. It keeps the same `R.*` plus `date` column shape, so INTERSECT still lines up column for column.

To express "carries every listed tag" I have two options. The file already suggests one: chain an INTERSECT per tag, each joining `recipe_tags` to `recipe`. That works in `selectByName`, where the result is already a compound select with no ORDER BY. In `selectAllRecipes` I want an ORDER BY on the whole result, and per-tag INTERSECT chains make that awkward. The other option is one `AND EXISTS (SELECT 1 FROM recipe_tags RT WHERE RT.cod_recipe = R.code AND RT.cod_tag = …)` per tag, added to the WHERE of an ordinary select. It keeps each recipe to a single row, because it never joins the tag table into the output. It also composes with ORDER BY and can be reused by both methods. I am putting it in one private helper, `tagConditions`, that takes the table alias and the list and returns the concatenated conditions, or "" when nothing applies.

The helper skips null and blank entries, so a list like ["", "5"] behaves like ["5"] and an all-blank list means no tag filter. Repeated codes just repeat an EXISTS, which is harmless. Tag codes are pasted unquoted, the same way `selectRecipeNamesForCodes` and the `codesReceitas`/`codesIngredientes` lists are. `selectHighlighted` compares `cod_tag` to the bare number -1, so tag codes are probably numeric. The helper's comment states that each code must be a numeric literal.

In `selectByName`, the dead loop becomes this: if `tagConditions("R", tags)` is non-empty, `query` starts as `SELECT R.*, strftime(... R.create_date ...) as date FROM recipe R WHERE R.name LIKE '%nameFilter%' AND R.active = 1` followed by the tag conditions. `nameFilter` has already had its quotes doubled a few lines earlier, so I use it directly. After that, the existing `codesReceitas` and `codesIngredientes` blocks see a non-empty query and intersect with it. The ingredient branch already selects `DISTINCT R.*` plus `date`, so column counts match all three ways. I also need to update the fallback comment: the plain name search now happens only when there are no tags and no code lists. The method's javadoc gains a sentence about tags.

For `selectAllRecipes` I replace the always-true block. The query is built as `SELECT R.name, R.time, R.servings, R.code, strftime(...) as date FROM recipe R WHERE R.active = 1`, then the name condition, the tag conditions and an ORDER BY. I keep the same selected columns, because `cursorToEntity` maps only name, code, time and servings.

The text filter goes through a small `nameCondition` helper. For a null or blank filter it returns ""; otherwise it returns ` AND R.name LIKE '%…%'` with single quotes doubled. That matches what `selectByName` does, so a name with an apostrophe does not end the literal early. As in `selectByName`, `%` and `_` keep their wildcard meaning, and the helper's comment says so. The parameter is called `nameDescriptionFilter`, but the only descriptive column of `recipe` this DAO reads is `name`. I match against `name` and say so in the javadoc rather than guess at a column.

The order argument must not be pasted into the SQL as free text, because any unexpected value would break the query. `resolveOrder` accepts a column word (`name`, `date`, `time`, `servings`, `code`) with an optional `asc` or `desc`. It lowercases with `Locale.US`, so a device locale with special casing rules cannot change the keyword, which needs a new `java.util.Locale` import. It maps `date` to `R.create_date`, the raw column the formatted date comes from. Sorting on the formatted `date` string would sort by day-of-month first. Any other input, including null, an empty string or more than two words, falls back to `R.name`, today's order. `time` and `servings` are read as strings, so sorting on them is probably textual unless their columns are numeric; that is acceptable for a user-chosen sort.

Example one: `selectAllRecipes(null, null, null)`. Today this runs `... FROM recipe WHERE active = 1 ORDER BY name`. Afterwards it runs `... FROM recipe R WHERE R.active = 1 ORDER BY R.name`: the same rows in the same order, so unfiltered callers see no difference. Example two: tags ["3","7"], filter "tart" and order "date desc". Today that still returns every active recipe by name. Afterwards the WHERE gains `AND R.name LIKE '%tart%'` and two EXISTS clauses on `cod_tag = 3` and `cod_tag = 7`, ordered by `R.create_date DESC`.

For `selectByName("chicken", ["3"], "(4,9)", null)`, today the tag list is ignored and the query is the single-table `code IN (4,9) AND name LIKE '%chicken%'` select. Afterwards the tag select comes first and is intersected with the rewritten code select. The result is recipes 4 or 9 that match the name and carry tag 3. A highlighted recipe outside (4,9) no longer slips in. With tags null or empty, every path in `selectByName` produces the same SQL as before except the dead branch I rewrote, which could not run before anyway.

`selectHighlighted`, `selectByCode` and the other methods are untouched, so the startup and highlighted-list callers keep their results. No interface signature changes.

A test against a small fixture database should check several things. A recipe carrying only one of two requested tags is excluded. A recipe carrying both appears exactly once. A blank tag entry is ignored. A name with an apostrophe does not throw. An unknown order string falls back to name order. `selectByName` with tags plus a code list returns the intersection, and with null tags matches today's output.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipesDAO extends AbstractDAO implements IRecipesDAO {
 
@@ -33,14 +34,20 @@
 		return recipe;
 	}
 
+	/**
+	 * Active recipes whose name contains nameDescriptionFilter and that carry every tag code in
+	 * tags. The filter is matched against the recipe name only. A null or blank filter and a null
+	 * or empty tag list apply no restriction. order is a column word (name, date, time, servings
+	 * or code), optionally followed by asc or desc; anything else sorts by name.
+	 */
 	@Override
 	public List<Recipe> selectAllRecipes(ArrayList<String> tags, String nameDescriptionFilter, String order) {
 		ArrayList<Recipe> recipes = new ArrayList<Recipe>();
-		String query = "";
-		if("".length() < 1) {
-			query = "SELECT name, time, servings, code, strftime('%d-%m-%Y',create_date, '+2415019 days') as date " +
-					"FROM recipe WHERE active = 1 ORDER BY name";
-		}
+		String query = "SELECT R.name, R.time, R.servings, R.code, strftime('%d-%m-%Y',R.create_date, '+2415019 days') as date " +
+				"FROM recipe R WHERE R.active = 1";
+		query += nameCondition("R", nameDescriptionFilter);
+		query += tagConditions("R", tags);
+		query += " ORDER BY " + resolveOrder(order);
 		Cursor cursor = db.rawQuery(query, null);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
@@ -156,7 +163,8 @@
 
 	/**
 	 * codesReceitas and codesIngredientes are pasted right after IN. Each must already be a
-	 * parenthesised list, such as "(4,9)". Null means that filter is not applied.
+	 * parenthesised list, such as "(4,9)". Null means that filter is not applied. tags holds tag
+	 * codes and a recipe must carry all of them; null or empty means no tag filter.
 	 */
 	@Override
 	public List<Recipe> selectByName(String nameFilter, ArrayList<String> tags, String codesReceitas, String codesIngredientes) {
@@ -165,17 +173,18 @@
 		// escape quotes so the search text stays inside the LIKE literal
 		nameFilter = String.valueOf(nameFilter).replace("'", "''");
                 
-		if(tags != null && tags.size() > 0) {
-			for(int i = 0; i < tags.size(); i++) {
-				String tag = tags.get(i);
-			}
-		}
+		// Active recipes matching the name that carry every listed tag.
+		String tagFilter = tagConditions("R", tags);
+		if(!tagFilter.equals(""))
+			query = "SELECT R.*, strftime('%d-%m-%Y',R.create_date, '+2415019 days') as date FROM recipe R " + 
+					"WHERE R.name LIKE '%" + nameFilter + "%' AND R.active = 1" + tagFilter;
 
 		// Limits the search to the listed recipe codes, still matched by name and active flag.
+		// After a tag query, INTERSECT keeps only tagged recipes that are also in the list.
 		if (codesReceitas != null) {
 			if(!query.equals(""))
-				query += " INTERSECT SELECT R.*, strftime('%d-%m-%Y',R.create_date, '+2415019 days') as date FROM recipe_tags INNER JOIN recipe R ON cod_recipe = R.code " + 
-						"WHERE (code IN " + codesReceitas + " OR cod_tag = -1) AND name LIKE '%" + nameFilter + "%' AND R.active = 1";
+				query += " INTERSECT SELECT R.*, strftime('%d-%m-%Y',R.create_date, '+2415019 days') as date FROM recipe R " + 
+						"WHERE R.code IN " + codesReceitas + " AND R.name LIKE '%" + nameFilter + "%' AND R.active = 1";
 			else 
 				query = " SELECT *, strftime('%d-%m-%Y',create_date, '+2415019 days') as date FROM recipe WHERE code IN " + 
 						codesReceitas + " AND name LIKE '%" + nameFilter + "%' AND active = 1";
@@ -194,8 +203,8 @@
 						"WHERE R.code = RP.cod_recipe AND (RP.cod_product IN " + codesIngredientes + ") AND R.active = 1 AND R.name LIKE '%" + nameFilter + "%'";
 		}
                 
-		// With no code lists, this falls back to a plain name search over active recipes. Since %
-		// and _ in nameFilter are not escaped, they still act as LIKE wildcards.
+		// With no tags and no code lists, this falls back to a plain name search over active
+		// recipes. Since % and _ in nameFilter are not escaped, they still act as LIKE wildcards.
 		if(query.equals(""))
 			query = "SELECT *, strftime('%d-%m-%Y',create_date, '+2415019 days') as date FROM recipe " + 
 					"WHERE name LIKE '%" + nameFilter + "%' AND active = 1";
@@ -308,4 +317,68 @@
 		return nomes;
 	}
 
+	/**
+	 * Builds one EXISTS condition per tag code, so a recipe must be linked to every listed tag.
+	 * Null and blank entries are skipped. Codes are pasted unquoted, like the other code lists in
+	 * this class, so each must be a numeric literal. Returns "" when no tag applies.
+	 */
+	private String tagConditions(String alias, ArrayList<String> tags) {
+		String conditions = "";
+		if(tags == null)
+			return conditions;
+		for(int i = 0; i < tags.size(); i++) {
+			String tag = tags.get(i);
+			if(tag == null || tag.trim().length() == 0)
+				continue;
+			conditions += " AND EXISTS (SELECT 1 FROM recipe_tags RT WHERE RT.cod_recipe = " + alias + 
+					".code AND RT.cod_tag = " + tag.trim() + ")";
+		}
+		return conditions;
+	}
+
+	/**
+	 * Name containment test for a LIKE search. Quotes are doubled so the text stays inside the
+	 * literal; % and _ keep their wildcard meaning. Returns "" for a null or blank filter.
+	 */
+	private String nameCondition(String alias, String filter) {
+		if(filter == null || filter.trim().length() == 0)
+			return "";
+		return " AND " + alias + ".name LIKE '%" + filter.replace("'", "''") + "%'";
+	}
+
+	/**
+	 * Maps an order request to an ORDER BY term on alias R. Accepts name, date, time, servings or
+	 * code, optionally followed by asc or desc. date sorts on the raw create_date, not on the
+	 * formatted text. Null, blank or unknown requests sort by name.
+	 */
+	private String resolveOrder(String order) {
+		String fallback = "R.name";
+		if(order == null)
+			return fallback;
+		String[] parts = order.trim().toLowerCase(Locale.US).split("\\s+");
+		if(parts.length == 0 || parts.length > 2)
+			return fallback;
+		String column;
+		if(parts[0].equals("name"))
+			column = "R.name";
+		else if(parts[0].equals("date"))
+			column = "R.create_date";
+		else if(parts[0].equals("time"))
+			column = "R.time";
+		else if(parts[0].equals("servings"))
+			column = "R.servings";
+		else if(parts[0].equals("code"))
+			column = "R.code";
+		else
+			return fallback;
+		String direction = "";
+		if(parts.length == 2) {
+			if(parts[1].equals("desc"))
+				direction = " DESC";
+			else if(!parts[1].equals("asc"))
+				return fallback;
+		}
+		return column + direction;
+	}
+
 }
